When creating a new workflow application fails, the caller cannot tell why, and some failures look like success. A reply with a non-positive id leaves `arg1` at 0, the same value a successful create gets. A missing or unparseable reply and a missing reply both give `arg1` 1 with nothing to tell them apart. A failed parse can also leave the id from an earlier reply in `nRet`.

Every failed create should be reported as a failure. `nRet` should never keep a stale id. The caller should be able to read which kind of failure happened and a short explanation, so the form can tell the user something useful.

Today `ParsReturnData` builds a fresh `dataMessage` on every call, so `arg1` and `obj` from an earlier reply cannot leak forward. `nRet` gets no such treatment. It is only assigned when `result.id` is read. If `getJSONObject("result")` or `getInt("id")` throws, or if `outJsonObject` is null, `nRet` keeps whatever the previous parse put there. An object that first received id 57 and then a malformed reply still shows 57 in `nRet` while returning false.

The second problem is the non-positive id branch. The existing comment says it outright: id 0 returns false with `arg1` at its default 0 and `obj` null. A handler that checks `arg1 == 0` therefore treats a rejected create as a success and then finds no id in `obj`. The method's boolean result and the message disagree. Whichever one a caller happens to look at decides what it believes.

The third problem is that the two remaining failure paths, a null reply and a reply that throws while being read, both end with `arg1 = 1`. There is no record of which one it was. The exception text only goes to the log. The form that creates the task, which fills in `app_title`, `app_content`, `app_tcapid` and the rest before sending, has nothing to show the user beyond "it failed".

I want every failing path to set `arg1` to 1, so the message agrees with the return value. `nRet` should be reset to 0 at the start of each parse and only take an id once that id has proven positive. A failure code and a short text should sit on the object next to `nRet`, because that is where callers already read the result.

I considered putting the reason into `dataMessage.arg2` or into `obj`. `obj` carries the id on success, and overloading it with a string on failure would force every handler to type-check it. `arg2` is free on this class, but the base class or a shared handler may well rely on it. So I keep the message exactly as it is for success and give the detail its own public fields, `nFailCode` and `strFailMsg`. The codes become public constants: none, no reply, bad reply, and an id that is not positive. A form can then branch on them without matching strings.

I also considered reading an error text out of the reply itself. Nothing in this class shows what the server puts beside `result` on a failure, so guessing a field name would be inventing protocol. The failure text therefore comes only from what the parse itself knows: the exception message or the rejected id value. Nothing sent to the server changes. `PacketData` is untouched, so `app_receiverids`, `nsrid` and the other keys go out exactly as before.

To avoid repeating three assignments in three branches, a small private helper records the code, the text and `arg1 = 1` together. It is called only after `dataMessage` has been replaced, so it never touches a message from an earlier call. The catch block keeps its `Log.e` line unchanged. The id is read into a local variable first, and `nRet` is assigned only inside the positive branch. That way a negative or zero id no longer lands in `nRet`, which matches "nRet is 0 unless creation succeeded". I need to mend both the inline comment about id 0 and the header comment, since both describe the old behaviour.

For concrete values, take a reply of `{"result":{"id":57}}`. Before and after, this gives true, `nRet` 57, `arg1` 0 and `obj` 57. The new fields read `FAIL_NONE` and an empty string. A reply of `{"result":{"id":0}}` today gives false, `nRet` 0, `arg1` 0 and `obj` null. With the change it gives false, `nRet` 0, `arg1` 1, `nFailCode` `FAIL_NO_ID` and `strFailMsg` "invalid id 0". Now feed that same object a reply without `result` after the 57 reply. Today it gives false with `arg1` 1 but `nRet` still 57. Afterwards `nRet` is 0, `nFailCode` is `FAIL_BAD_REPLY`, and the text is the JSON exception's message.

A test should cover four things. A positive id succeeds with the new fields cleared. A zero id and a negative id both yield `arg1` 1, `nRet` 0 and `FAIL_NO_ID`. A missing `result` or a non-numeric `id` yields `FAIL_BAD_REPLY`. A null `outJsonObject` yields `FAIL_NO_REPLY`. One more case should parse a good reply and then a bad one on the same instance, and check that nothing from the first survives in `nRet`, `nFailCode` or `strFailMsg`. The form's submitting code fills only the request fields. It probably reacts to the message handler, which still gets the same values for success, and now gets `arg1` 1 in the one case where it used to be misled.

@@ -2,7 +2,8 @@
  * Creates a new workflow application on the server and reads back the id it assigns. Callers fill
  * the public fields, then PacketData copies them into optData, sending navids as app_receiverids
  * and strUserId as nsrid. ParsReturnData later reads result.id from outJsonObject into nRet and a
- * fresh dataMessage.
+ * fresh dataMessage. When no positive id comes back, nRet stays 0, arg1 is 1, and nFailCode and
+ * strFailMsg record why the application was not created.
  */
 package com.renvora.plat.workflowbase;
 
@@ -17,6 +18,12 @@
 public class new_workflow_task extends WorkFlowJsonBase{
     public static String optString = "new_workflow_task";
 
+    //ParsReturnData失败原因
+    public static final int FAIL_NONE = 0;       //成功，无失败
+    public static final int FAIL_NO_REPLY = 1;   //服务器无返回
+    public static final int FAIL_BAD_REPLY = 2;  //返回数据无法解析
+    public static final int FAIL_NO_ID = 3;      //返回的id不大于0
+
     public String app_title = "";
     public String app_content = "";
     public String navids = "";  //下一节点审核人员
@@ -28,6 +35,8 @@
     public String app_collectgid= "0";
     public String app_workstep; //节点ID
     public int    nRet = 0;
+    public int    nFailCode = FAIL_NONE;  //最近一次解析的失败原因
+    public String strFailMsg = "";        //最近一次解析的失败说明
 
     /**
      * This is read once when the object is built, so a user change afterwards does not reach an
@@ -42,28 +51,42 @@
     public boolean ParsReturnData() {
         boolean bRet = false;
 
-        // A new Message for each parse keeps arg1 and obj from an earlier reply out of this one.
+        // A new Message and cleared result fields for each parse keep arg1, obj, nRet and the
+        // failure reason from an earlier reply out of this one.
         dataMessage = new Message();
+        nRet = 0;
+        nFailCode = FAIL_NONE;
+        strFailMsg = "";
         if(outJsonObject != null){
             try{
                 JSONObject rejobj = outJsonObject.getJSONObject("result");
-                nRet = rejobj.getInt("id");
-                // Only a positive id counts as success; for example, id 0 returns false with arg1
-                // at its default 0 and obj left null.
-                if (nRet > 0) {
+                int nId = rejobj.getInt("id");
+                // Only a positive id counts as success; any other id returns false with arg1 set
+                // to 1, obj left null and nRet left at 0.
+                if (nId > 0) {
+                    nRet = nId;
                     bRet = true;
                     dataMessage.arg1 = 0;
                     dataMessage.obj= nRet;
+                }else{
+                    setFailure(FAIL_NO_ID, "invalid id " + nId);
                 }
             }catch(Exception e){
-                dataMessage.arg1 = 1;
+                setFailure(FAIL_BAD_REPLY, "" + e.getMessage());
                 Log.e(LogTAG,"" + e.getMessage());
             }
         }else{
-            dataMessage.arg1 = 1;
+            setFailure(FAIL_NO_REPLY, "no reply");
         }
 
         return bRet;
+    }
+
+    //记录失败原因，并在dataMessage中标记失败
+    private void setFailure(int nCode, String strMsg) {
+        nFailCode = nCode;
+        strFailMsg = strMsg;
+        dataMessage.arg1 = 1;
     }
 
     @Override
